On the training screen, the mode the user picks by tapping the Test, True/False or Input tile is forgotten whenever the activity is recreated, for example after rotating the device. The difficulty fields keep their text, but the mode quietly falls back to the first tile and the dimming of the other tiles is lost. Pressing start then opens a different quiz from the one the user chose. The chosen mode, and the highlight that shows it, should survive recreation. A screen where no tile was ever tapped should come back exactly as it was.

The screen keeps the user's choice in a plain instance field, selectedMode, which starts at 1. Each tile listener sets it to 1, 2 or 3 and then sets alphas so that the tapped tile is fully opaque and the other two are at 0.5f. The start listener reads selectedMode to decide between Test, PlayActivity and Input. Nothing stores that field in the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the field is initialised to 1 again. View alpha is not part of the framework's saved view state either, so the tiles come back with their layout alpha. The EditTexts have ids, so their text probably comes back through the normal view state restore. The user therefore sees their difficulty values kept while the mode choice is gone. That inconsistency is what makes the bug easy to miss and annoying to hit.

I want to save the mode in onSaveInstanceState and read it back at the end of onCreate. The tiles are local variables there, and the listeners already close over them. Restoring in onCreate after the three listeners are set lets me reapply the alphas without promoting the tiles to fields. I considered calling performClick on the matching tile to reuse the listener code. That would fire click feedback and accessibility events for something the user did not do, so I set the three alphas directly with the same 1 and 0.5f values the listeners use. Moving everything into onRestoreInstanceState would work too, but it would mean making the tiles fields just for this.

An untouched screen is a subtle case. If I always saved selectedMode, a rotation before any tap would restore mode 1 and dim the True/False and Input tiles, which the user never asked for. So I track whether a tile has been tapped with a boolean set in each listener next to the existing selectedMode assignment. The mode goes into the bundle only when that flag is true. On restore I act only when the key is present, and I set the flag again so that a second rotation also keeps the choice. I also ignore a stored value outside 1 to 3, because the start listener has no branch for other values and would then silently do nothing.

Here are two examples. The user taps the Input tile, so selectedMode is 3 and Input is at alpha 1 with the others at 0.5f. They rotate and press start. Today selectedMode is 1 again and start opens Test. Afterwards the bundle carries 3, selectedMode is restored to 3, Input is opaque, True/False and Test are at 0.5f, and start opens Input with the same "start", "training", "diff_1" and "diff_2" extras as before. In the other case the user types difficulties but taps no tile, then rotates. Both today and afterwards, selectedMode is 1 and the tiles keep their layout alpha, because nothing was stored.

The comment on selectedMode says it stays 1 until a tile is tapped. That is still true, but it should also say that a tapped choice survives recreation, so I extend it. I add the bundle key as a constant next to the field. Nothing else about the intents, the validation of the second field, the toasts or onBackPressed changes. Callers that open this screen from MainActivity and ResultsActivity just start it with a plain intent and are unaffected.

A test should recreate the activity after clicking the Input tile, probably through the same harness the existing TrainingTest uses, and check that selectedMode is 3. It should check that the three tiles have alphas 0.5f, 0.5f and 1 in the order test, truefalse, input. A second case should recreate without any tap and check that selectedMode is 1 and that the saved bundle holds no mode key.

@@ -25,9 +25,19 @@
 public class Training extends AppCompatActivity {
 
     /**
+     * Bundle key under which a tapped mode is kept across recreation, e.g. rotation.
+     */
+    static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
      * 1 opens Test, 2 opens PlayActivity and 3 opens Input; it stays 1 until a tile is tapped.
+     * A tapped choice is saved with the instance state and restored when the screen is recreated.
      */
     int selectedMode = 1;
+    /**
+     * True once the user has tapped a tile, so an untouched screen is not restored as dimmed.
+     */
+    boolean modeChosen = false;
     EditText e1, e2;
     TextView start;
 
@@ -117,6 +127,7 @@
             @Override
             public void onClick(View view) {
                 selectedMode = 1;
+                modeChosen = true;
                 if (!test.isEnabled()) {
                     test.setEnabled(true);
                 }
@@ -132,6 +143,7 @@
             @Override
             public void onClick(View view) {
                 selectedMode = 2;
+                modeChosen = true;
                 truefalse.setAlpha(1);
                 input.setAlpha(0.5f);
                 test.setAlpha(0.5f);
@@ -145,6 +157,7 @@
             @Override
             public void onClick(View view) {
                 selectedMode = 3;
+                modeChosen = true;
                 input.setAlpha(1);
                 truefalse.setAlpha(0.5f);
                 test.setAlpha(0.5f);
@@ -154,7 +167,27 @@
             }
         });
 
-
+        // After a rotation or other recreation, bring back the tile the user picked and dim
+        // the other two exactly as the tile listeners do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_MODE, 1);
+            if (restored >= 1 && restored <= 3) {
+                selectedMode = restored;
+                modeChosen = true;
+                test.setAlpha(selectedMode == 1 ? 1 : 0.5f);
+                truefalse.setAlpha(selectedMode == 2 ? 1 : 0.5f);
+                input.setAlpha(selectedMode == 3 ? 1 : 0.5f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tile is stored, so an untouched screen comes back untouched.
+        if (modeChosen) {
+            outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        }
     }
 
     @Override
